A refund request has a bankCode field, but nobody can fill it: every instance is built with AbsentValue.INSTANCE there, so a bank code the student gives never reaches the request. The optional digits and the third-party details have the opposite problem: they can only be given as a PresentValue, so a caller cannot leave one out. Callers should be able to supply a bank code and to omit any of these optional values when building a request. A null bank code should be refused. Code that builds requests today must keep working and still carry no bank code.

The class declares bankCode as a P_2 next to bankId, and the header comment counts it among the twelve fields that equals, hashCode and toString cover. Yet the only constructor ignores the caller on this point. It takes eleven arguments, stores AbsentValue.INSTANCE in a local called absent, and ends by assigning that local to bankCode. The field is final, so nothing can fill it afterwards. It behaves as a constant although it is shaped like an input.

The same signature has a second, mirrored gap. branchDigit, accountDigit and thirdPartyAccountInfo are held in fields that can be absent, since thirdPartyAccountInfo has type P_2 exactly as bankCode does, and the two digits receive the same kind of argument. The parameters, however, are typed PresentValue. A caller whose branch has no digit cannot pass AbsentValue.INSTANCE, because that does not compile. What is left is a PresentValue wrapping an empty or null content, which probably says "send this as null" where the caller means "leave it out". Both gaps have one cause: the constructor decides which optional values are present, when that is the caller's decision.

I add a twelve-argument constructor that takes all four optional values as P_2, with bankCode last, and let the eleven-argument one delegate to it with AbsentValue.INSTANCE. P_2 is the right parameter type because the present assignments already put both a PresentValue and an AbsentValue into P_2 fields. Field assignments then live in one place only, and the old constructor is simply the case where all three of its optional values are present and the bank code is not.

The obvious alternative is to widen the existing parameters to P_2 and append bankCode to that one constructor. That would break every place that builds a request with eleven arguments, and SendRefundRequestMutation takes one of these as its input, so there probably are such places in the screen or repository code. Making bankCode a mutable field is worse: it feeds the hash, so changing it on an instance that sits in a hashed collection would lose that instance. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes a bare null for a digit.

Take a request with branch "1234", account "56789", thirdPartyAccount false and a bank code of "001" that the caller wants to send. Under the present lines there is no argument for "001", so bankCode is AbsentValue.INSTANCE and the code is lost before anything is sent. Under the new lines the caller passes a PresentValue wrapping "001" as the twelfth argument, and bankCode holds that very object. The same details passed through the eleven-argument constructor still give AbsentValue.INSTANCE, as today.

For the other half, take branch "1234" with no digit. Today the seventh argument has to be a PresentValue, so branchDigit can never be AbsentValue.INSTANCE. With the new constructor the caller passes AbsentValue.INSTANCE in that position and branchDigit holds it, while accountDigit can still be a PresentValue in the same request. Each of the four is independent of the others.

Null needs a decision. hashCode calls this.bankCode.hashCode() directly, and SendRefundRequestMutation hashes its input, so a null bank code would surface later as a failure far from its cause. I check it with Checks.checkNotNull under the name "bankCode", after the branch and account checks, so those two still fire first and in the same order. The old constructor always passes a non-null value and cannot trip the new check. I do not check the digits or the third-party details, because the old constructor accepts null there without complaint and now runs through the same body; a new exception on that path would be a change nobody asked for. Checks.checkNotNull is only given strings in the present lines, so I still have to confirm that it accepts any object, which is probably so.

Opening thirdPartyAccountInfo to absence means a caller can now say thirdPartyAccount true and give no details. I considered rejecting that, but the present constructor does not compare the flag with the details either, and whether the pair is an error is probably the server's call. A short comment on the field states that nothing here checks it, so that a reader does not assume otherwise.

Some comments become false and have to move with the code. The constructor's description says every instance holds AbsentValue.INSTANCE in bankCode, and the remark above the return in hashCode says the last term is the same for every instance. Both now hold only for requests built without a bank code. The hash expression itself already adds this.bankCode.hashCode(), so it needs no change, and the result for an eleven-argument request is what it was.

Tests should pin four things: the eleven-argument constructor leaves bankCode as AbsentValue.INSTANCE; the twelve-argument one stores the bank code and each absent optional exactly as passed; a null bank code is refused at construction; and two requests that differ only in bank code are not equal, while the same request built through either constructor with an absent code is equal and hashes alike. Outside this class, I want to check that the adapter in TypeAdapterSet, which casts its value to this type, writes bankCode when it is present and skips absent digits. It probably does, given that the field is typed for that, but until now nothing could have exercised it.

@@ -1,8 +1,9 @@
 /*
  * Carries a refund request: the enrollment and reason, the invoice ids, the bank account to pay
- * into with its optional digits, whether that account belongs to a third party with details, and a
- * bank code slot. equals, hashCode and toString all cover the same twelve fields in
- * declaration-independent but matching order.
+ * into with its optional digits, whether that account belongs to a third party with details, and an
+ * optional bank code. The two digits, the third-party details and the bank code can each be left
+ * out, in which case the field holds AbsentValue.INSTANCE. equals, hashCode and toString all cover
+ * the same twelve fields in declaration-independent but matching order.
  */
 package api.request;
 
@@ -20,6 +21,10 @@
     public final P_2 accountDigit;
     public final String accountTypeId;
     public final String bankId;
+    /**
+     * Sent in addition to bankId, not instead of it. Never null; AbsentValue.INSTANCE when the
+     * request carries no bank code.
+     */
     public final P_2 bankCode;
     public final String branch;
     public final P_2 branchDigit;
@@ -27,30 +32,41 @@
     public final List invoiceIdList;
     public final String reasonId;
     public final boolean thirdPartyAccount;
+    /** Not checked against thirdPartyAccount; the caller keeps the flag and the details in step. */
     public final P_2 thirdPartyAccountInfo;
 
     /**
      * Arguments run courseEnrollmentId, reasonId, invoiceIdList, bankId, accountTypeId, branch,
      * branchDigit, account, accountDigit, thirdPartyAccount, thirdPartyAccountInfo. bankCode is
-     * not an argument; every instance holds AbsentValue.INSTANCE there. Only branch and account
-     * are null-checked.
+     * not an argument here; instances built this way hold AbsentValue.INSTANCE there. Only branch
+     * and account are null-checked. Use the twelve-argument constructor to supply a bank code, or
+     * to leave out a digit or the third-party details.
      */
     public SendRefundRequestInput(String str, String str2, List list, String str3, String str4, String str5, PresentValue presentValue, String str6, PresentValue presentValue2, boolean z, PresentValue presentValue3) {
-        AbsentValue absent = AbsentValue.INSTANCE;
-        Checks.checkNotNull(str5, "branch");
-        Checks.checkNotNull(str6, "account");
-        this.courseEnrollmentId = str;
-        this.reasonId = str2;
-        this.invoiceIdList = list;
-        this.bankId = str3;
-        this.accountTypeId = str4;
-        this.branch = str5;
-        this.branchDigit = presentValue;
-        this.account = str6;
-        this.accountDigit = presentValue2;
-        this.thirdPartyAccount = z;
-        this.thirdPartyAccountInfo = presentValue3;
-        this.bankCode = absent;
+        this(str, str2, list, str3, str4, str5, presentValue, str6, presentValue2, z, presentValue3, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Takes the same eleven arguments in the same order, then bankCode. branchDigit, accountDigit,
+     * thirdPartyAccountInfo and bankCode are each either a PresentValue or AbsentValue.INSTANCE,
+     * independently of one another. Only branch, account and bankCode are null-checked.
+     */
+    public SendRefundRequestInput(String courseEnrollmentId, String reasonId, List invoiceIdList, String bankId, String accountTypeId, String branch, P_2 branchDigit, String account, P_2 accountDigit, boolean thirdPartyAccount, P_2 thirdPartyAccountInfo, P_2 bankCode) {
+        Checks.checkNotNull(branch, "branch");
+        Checks.checkNotNull(account, "account");
+        Checks.checkNotNull(bankCode, "bankCode");
+        this.courseEnrollmentId = courseEnrollmentId;
+        this.reasonId = reasonId;
+        this.invoiceIdList = invoiceIdList;
+        this.bankId = bankId;
+        this.accountTypeId = accountTypeId;
+        this.branch = branch;
+        this.branchDigit = branchDigit;
+        this.account = account;
+        this.accountDigit = accountDigit;
+        this.thirdPartyAccount = thirdPartyAccount;
+        this.thirdPartyAccountInfo = thirdPartyAccountInfo;
+        this.bankCode = bankCode;
     }
 
     public boolean equals(Object obj) {
@@ -81,8 +97,8 @@
         // Boolean.hashCode. The sum is multiplied by 31 before thirdPartyAccountInfo is folded in.
         int withThirdParty = (ApolloUtils.combineOptionalHash(this.accountDigit, withAccount, 31) + (this.thirdPartyAccount ? 1231 : 1237)) * 31;
         int withInfo = ApolloUtils.combineOptionalHash(this.thirdPartyAccountInfo, withThirdParty, 31);
-        // bankCode is always AbsentValue.INSTANCE, so this last term is the same for every
-        // instance.
+        // bankCode is AbsentValue.INSTANCE unless the caller supplied one, so this last term is
+        // the same for all requests without a bank code.
         return this.bankCode.hashCode() + withInfo;
     }
 
